The blue fire log ignores its loot table whenever that table gives nothing. If a data pack makes the block drop nothing, or a condition in the table fails, a log still drops. An empty result from a loaded table should be honoured, so pack makers can control the drops. With no loot table loaded, the block should still drop one of itself.

The drop method asks the superclass for the loot-table result, returns it if it holds anything, and otherwise hands back a single log. The trouble is that an empty list has two meanings. It can mean that no table is loaded for this block, which is the case the fallback is useful for. It can also mean that a table is loaded, was rolled and gave nothing. The present check only looks at `isEmpty()`, so it treats both alike and overrides a deliberate answer.

Take a data pack that gives the block a table with no pools. The superclass returns an empty list, `dropsOriginal.isEmpty()` is true, and the player gets one log anyway. The same happens with a table whose only entry has a survives-explosion condition: when the roll fails, the result is empty and the fallback supplies the log, so the condition never has any visible effect. With the new check both cases return the empty list. If no table is loaded, the list is empty as well, but the lookup finds nothing and the result is still one log.

The simplest alternative is to drop the override and trust the superclass entirely. That would make the block drop nothing wherever no table exists, and the fallback is there for exactly that case. I have not checked whether the mod ships a table for this block, so I keep the safety net. Another option is to look at the explosion radius in the builder and skip the fallback for explosions, but that only covers one reason for an empty roll and would still defeat a table that is empty on purpose. Asking whether a table is loaded separates the two meanings directly.

For the lookup I go from the builder's world to the server's loot table manager and ask for this block's table id. The manager answers an unknown id with the shared `LootTable.field_186464_a` instance, so an identity comparison is enough. A pack's table that happens to have no pools is a different object and therefore counts as loaded. A table that fails to parse should not end up in the manager, so it probably behaves like a missing one and keeps the single-log drop, which seems the kinder outcome. The lookup only runs when the result is empty, because the non-empty check comes first; ordinary drops take the same path as now.

The method's comment and the sentence at the top of the file both say that any empty result leads to a log, so both need to change with the behaviour. A test should pin down three cases: a non-empty table result comes back untouched, a loaded table that yields nothing gives an empty list, and an absent table gives exactly one log. These need a running server world, since the builder takes its tables from there. The existing tests refer to `BlueFireLogBlock.block`, and that field is unaffected.

@@ -3,7 +3,8 @@
  * CustomBlock's states carry one AXIS value. The constructor makes Y the default, placement takes
  * the axis from the use context, and quarter-turn rotation swaps X and Z. The item supplier
  * dereferences `block`, so it depends on the block having been registered and injected first. When
- * the loot table yields nothing, the block drops one of itself.
+ * no loot table is loaded for the block, it drops one of itself; a loaded table that yields
+ * nothing is respected.
  */
 package net.mcreator.infernocraftrevived.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -103,14 +105,26 @@
 		}
 
 		/**
-		 * A non-empty loot-table result wins; only an empty one falls back to a single log.
+		 * The result of a loaded loot table always wins, even when it is empty. Only a block
+		 * without a loaded table falls back to a single log.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty list alone does not tell a missing table from one that rolled nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this block. The manager answers an
+		 * unknown id with the shared empty table, so comparing by identity is enough; a loaded
+		 * table without any pools is a different object and counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
